The Hilt base for the upgrade dialog works, but its logic is tangled and hard to follow. The one-time injection sits inside the wrapper-creation branch, so the injected flag looks like a second guard when it is really redundant. The lazy component lookup reads the volatile field repeatedly. The onAttach(Activity) overload carries an inline precondition that buries its intent. I want each concern stated once and on its own, with the same observable behaviour: the same context, the same single injection, and the same failure message when the dialog is re-attached to another activity.

Today the class does four jobs, and they are interleaved. generatedComponent lazily builds a FragmentComponentManager with double-checked locking. getContext hides the raw host context behind a component-aware wrapper. The two onAttach overloads both end in inject. inject creates the wrapper and, inside the same branch, performs the one-time member injection by casting the component to AppUpgradeDialogListener and calling onUpgradeDialogShown with this cast to AppUpgradeDialog. AppUpgradeDialog extends this class, so that cast holds for the one subclass the program has.

The awkward part is inject. Its outer test is contextWrapper == null, and its inner test is injected == false. Both fields are set only inside that outer branch, one right after the other. So whenever the outer test passes, the inner one passes too, and the flag never decides anything. A reader has to work that out. The comment says the null check and the flag together make later calls do nothing, which suggests two independent guards where there is really one. I want wrapper creation and injection to be two small steps, each guarded by its own condition.

I keep inject public and final, and it stays the single entry point. It first ensures the wrapper exists and then injects at most once. Other code may call inject, and that must behave exactly as now. I considered letting inject do only the injection and moving wrapper creation elsewhere. That would change what an early call does: today a call before attach reaches FragmentComponentManager.createContextWrapper with a null context and fails there, while a bare injection would silently go ahead. Keeping the order of wrapper first, then injection, inside inject avoids that difference.

The two steps become private helpers. initializeComponentContext creates the wrapper from super.getContext() only when contextWrapper is null. injectOnce returns early when injected is already true. Otherwise it sets the flag and makes the listener call. The flag is still set before the call, so the existing comment about ClassCastException and ordering stays true and moves with the code.

I checked the failure paths against the present lines. If createContextWrapper throws, neither field changes in either version, so the next attach retries both steps. If the listener call throws, contextWrapper is already set and injected is already true in both versions, so later calls do nothing. The only state the new guards could treat differently is a non-null wrapper with injected still false. No path in this class produces that state, because the fields are only ever set together.

For the component manager, I move the double-checked creation into a componentManager accessor, and generatedComponent delegates to it. The present code reads the volatile field twice on the fast path: once in the outer check and once in the return. Reading it once into a local and writing the local back inside the lock is the usual shape for this idiom. It also makes it obvious that the returned manager is the one that was checked. The field stays public and volatile, and componentLock still guards creation. Because the field comment names generatedComponent as the place of the double-checked read, it has to name the accessor instead.

The precondition in onAttach(Activity) copies contextWrapper into a local and wraps a long boolean across several lines. I pull it into a private checkSameActivity(Activity) helper, next to the overload that uses it. The helper keeps the identical condition: the check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity of the wrapper is the same activity. It also keeps the identical message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The local copy is unnecessary because attach runs on the main thread and the field is not volatile, so I read the field directly. The explanatory comment becomes the helper's doc, with one added sentence noting that the first attach always passes.

getContext keeps its comment and becomes a single conditional expression. It returns null when super.getContext() is null and the wrapper otherwise. That is exactly what the two statements do now.

Take a first attach through onAttach(Context). Today: contextWrapper is null and injected is false. The wrapper is created, injected becomes true, and onUpgradeDialogShown runs once. The framework probably also routes through onAttach(Activity) during that same attach. That path runs the check with contextWrapper still null, so the check passes, and its inject call then does the work instead. Either way, the second inject call finds a wrapper and does nothing. With the new lines, initializeComponentContext creates the wrapper and injectOnce makes the single listener call. On the repeated call both helpers return without acting, so the listener runs exactly once as before.

Now take a retained dialog re-attached to a second activity B after a first attach to activity A. Today the local copy is non-null and findActivity returns A, so A == B is false and checkState throws with the message above. With the new lines, checkSameActivity sees the same non-null wrapper and the same A, and throws the same message. In both versions that happens before inject could touch anything.

A test should pin down four things. First, two consecutive attaches to the same activity produce exactly one onUpgradeDialogShown call. Second, getContext returns null before attach and the wrapper after. Third, generatedComponent returns the same component on repeated calls. Fourth, attaching to a different activity fails with the existing message text. Nothing outside this class needs to change. AppUpgradeDialog keeps extending it, and it only reaches inject, generatedComponent and the overridden framework methods, all of which keep their signatures.

@@ -28,7 +28,7 @@
 public abstract class HiltNavDialogFragment2 extends BaseNavDialogFragment implements GeneratedComponentManager {
 
     /**
-     * The field is volatile so that the double-checked read in generatedComponent sees a fully
+     * The field is volatile so that the double-checked read in componentManager sees a fully
      * built manager, and componentLock guards its creation.
      */
     public volatile FragmentComponentManager componentManager;
@@ -38,24 +38,32 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. The volatile field is read into a
+     * local so that the fast path costs a single read.
+     */
+    public final FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public Context getContext() {
         // Returns null while detached, and once attached returns the wrapper rather than the raw
         // host context.
-        if (super.getContext() == null) {
-            return null;
-        }
-        return contextWrapper;
+        return super.getContext() == null ? null : contextWrapper;
     }
 
     @NonNull
@@ -73,16 +81,19 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper_ = contextWrapper;
-        // Rejects a second attach to a different activity, which would otherwise leave the wrapper
-        // bound to the old one.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper_ == null
-                || FragmentComponentManager
-                .findActivity(contextWrapper_)
-                == activity,
+        checkSameActivity(activity);
+        inject();
+    }
+
+    /**
+     * Rejects a second attach to a different activity, which would otherwise leave the wrapper
+     * bound to the old one. The first attach, before any wrapper exists, always passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
-        inject();
     }
 
     @NonNull
@@ -93,18 +104,26 @@
     }
 
     public final void inject() {
-        // Both onAttach overloads call this method. The null check on the wrapper and the injected
-        // flag make every call after the first do nothing.
+        // Both onAttach overloads call this method. The wrapper is created before injecting, and
+        // each step runs at most once, so every call after the first does nothing.
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            if (injected == false) {
-                // The flag is set before injecting. The component must implement
-                // AppUpgradeDialogListener and this instance must be an AppUpgradeDialog, or the
-                // casts throw ClassCastException.
-                injected = true;
-                ((AppUpgradeDialogListener) this.generatedComponent()).onUpgradeDialogShown((AppUpgradeDialog) this);
-            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before injecting. The component must implement
+        // AppUpgradeDialogListener and this instance must be an AppUpgradeDialog, or the
+        // casts throw ClassCastException.
+        injected = true;
+        ((AppUpgradeDialogListener) this.generatedComponent()).onUpgradeDialogShown((AppUpgradeDialog) this);
+    }
 }
